The drafts screen test deletes one draft and then checks only that two rows are left and that the top one has the right label. Nothing taps a row after a delete. If the remaining rows opened a neighbour's draft, or a later delete removed the wrong one, the test would still pass, and a user would lose or overwrite the wrong text. Cover this: after several deletes, including among drafts of the same kind, each row left must open its own draft in the right editor. Deleting must not open an editor. Keep every existing check.

The first test lists three hand-made drafts, reads each label, taps each row and inspects the intent that starts: the editor class, the "soure" extra equal to 1, and the draft's title somewhere inside the JSON in "post". Then it deletes row 0 and stops after two assertions, an item count of 2 and the label 想法 on the new row 0. So everything the test knows about opening a draft is established before any delete takes place, and nothing is tapped afterwards.

That is a real gap, because a delete is what shifts positions. A list row that remembers the index it was bound with is correct until a row above it disappears. I do not know how the adapter resolves the tapped item, so I can't say such a mistake exists. I can say that the present assertions would not notice it: a label comes from what was drawn, while the draft that opens depends on what the click handler looks up.

With the present values, the list after the delete is 我的想法 then 我的提问. Suppose the 想法 row still thinks it is at index 1. Tapping it would open the 我的提问 draft in QuestionActivity. The count is still 2 and row 0 still reads 想法, so both closing assertions pass. The label of row 1 is not read either, so I also want 提问 asserted there; that costs one line and completes the check that both rows moved up.

A label alone is weak in another way, since all thoughts carry the same one. If two 想法 drafts are in the list and the wrong one is removed, the screen's labels look exactly right. The only thing that tells them apart in these assertions is the title carried in "post". So the new case needs several drafts of one kind, and it has to identify the survivors by what they open, not by how they are labelled.

I therefore want a separate case with four drafts: 早上跑了步, 中午睡过头 and 晚上下了雨 as thoughts, and 怎么养猫？ as a question in third place. It deletes index 1 twice. The first delete takes 中午睡过头, leaving 3 rows with the question at index 1; the second takes the question, leaving 2 rows. Then row 0 must open 早上跑了步 and row 1 must open 晚上下了雨, both in ThinkActivity.

Deleting the same index twice is deliberate. If the question row kept its old index 2 after the first delete, the second tap would remove 晚上下了雨 instead. The count would still come to 2, so a count check is satisfied, but row 1 would now read 提问 and the final check would fail on the label. If the click handler alone were stale, the last thought would look for index 3 in a list of two, and that fails as well. The question in the middle also lets me assert 提问 at index 1 between the two deletes, which shows which draft the first one removed.

To tap rows in both tests with equal strictness I want the loop's assertions in one helper, assertOpens, which takes the row index, the kind, the editor class and the expected draft. The alternative is to copy the four assertions into the new case, but then the two copies could drift. Extending the first test with more taps is the other option; I prefer a case of its own, because the first test is about one row of each kind and its three drafts cannot show two rows with the same label. The helper keeps the label, class, "soure" and title checks exactly as they stand.

The delete tap gets a small helper too, because it now happens three times and carries a rule worth stating: deleting opens no editor. After the tap and the idle call it asserts that getNextStartedActivity returns null. In the first test the loop has already consumed the three intents it started, so anything left there comes from the delete. In the new case nothing has been tapped to open before the deletes, and the first test already relies on the first intent it takes being an editor's, so the queue should be empty at that point.

One trap is the list itself. The existing comment says the delete shrinks the ArrayList handed to the adapter, so reading saved.get(1) after the deletes would compare the screen with its own, possibly wrong, state. I hold the two surviving beans in local variables before filling the list. The expected titles then stay independent of whatever the adapter removes.

I stop at two remaining rows and do not empty the list. An adapter of this sort may count an empty page as an item, so a count of 0 would be a guess about the screen's set-up that still has to be checked. The rest is small: assertNull needs a static import, and the opening comment, which describes the first and second tests, should mention the third. Production code is untouched; if the new case fails, it has found a fault in the screen.

@@ -4,12 +4,15 @@
  * saveType, checks each row's label and the intent its click starts, then deletes a row. The
  * second saves a real draft from each of the three editors through the save dialog, reads the bean
  * from the editor's "post" field, lists those beans and reopens each to find the typed text again.
+ * The third deletes two of four drafts, most of them of one kind, and checks that each row left
+ * still opens its own draft.
  */
 package com.brivonia.community;
 
 import static com.brivonia.wzhxl.AppTestSupport.click;
 import static com.brivonia.wzhxl.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,26 @@
         return bean;
     }
 
+    /** Taps a row: it must be labelled with its kind and open that kind's editor on the expected draft. */
+    private static void assertOpens(DraftActivity drafts, RecyclerView list, int index, String kind,
+            Class<?> editor, PostTagBean expected) throws Exception {
+        assertEquals(kind, ((TextView) AppTestSupport.row(list, index).findViewById(R.id.tv_draft_type)).getText().toString());
+        AppTestSupport.row(list, index).findViewById(R.id.con_draft).performClick();
+        Intent next = shadowOf(drafts).getNextStartedActivity();
+        assertEquals(editor.getName(), next.getComponent().getClassName());
+        // The default 0 makes a missing "soure" extra fail the check.
+        assertEquals(1, next.getIntExtra("soure", 0));
+        // The draft travels as JSON in "post", so the title is looked for inside that text.
+        assertTrue(next.getStringExtra("post").contains(expected.getTitle()));
+    }
+
+    /** Taps a row's delete button, which must not open an editor as well. */
+    private static void delete(DraftActivity drafts, RecyclerView list, int index) throws Exception {
+        AppTestSupport.row(list, index).findViewById(R.id.img_draft_dele).performClick();
+        AppTestSupport.idle();
+        assertNull(shadowOf(drafts).getNextStartedActivity());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void reopensEachKindInItsEditorAndDeletes() throws Exception {
@@ -97,22 +120,14 @@
         String[] kinds = {"回答", "想法", "提问"};
         Class<?>[] editors = {AnswerActivity.class, ThinkActivity.class, QuestionActivity.class};
         for (int i = 0; i < 3; i++) {
-            assertEquals(kinds[i], ((TextView) AppTestSupport.row(list, i).findViewById(R.id.tv_draft_type)).getText().toString());
-            AppTestSupport.row(list, i).findViewById(R.id.con_draft).performClick();
-            Intent next = shadowOf(drafts).getNextStartedActivity();
-            assertEquals(editors[i].getName(), next.getComponent().getClassName());
-            // The default 0 makes a missing "soure" extra fail the check.
-            assertEquals(1, next.getIntExtra("soure", 0));
-            // The draft travels as JSON in "post", so the title is looked for inside that text.
-            assertTrue(next.getStringExtra("post").contains(((PostTagBean) saved.get(i)).getTitle()));
+            assertOpens(drafts, list, i, kinds[i], editors[i], (PostTagBean) saved.get(i));
         }
 
-        // Deletes the 回答 row; after idle two rows remain and the former second row, 想法, is now at
-        // index 0.
-        AppTestSupport.row(list, 0).findViewById(R.id.img_draft_dele).performClick();
-        AppTestSupport.idle();
+        // Deletes the 回答 row; two rows remain, and 想法 and 提问 have each moved up by one.
+        delete(drafts, list, 0);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("想法", ((TextView) AppTestSupport.row(list, 0).findViewById(R.id.tv_draft_type)).getText().toString());
+        assertEquals("提问", ((TextView) AppTestSupport.row(list, 1).findViewById(R.id.tv_draft_type)).getText().toString());
     }
 
     /** Types text into the editor, taps 存草稿 and agrees to save: the draft the editor hands to the box (its "post"). */
@@ -166,4 +181,29 @@
             assertEquals(typed[i], ((TextView) editor.findViewById(texts[i])).getText().toString());
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void afterDeletesEachRowLeftOpensItsOwnDraft() throws Exception {
+        AppTestSupport.signedIn();
+        DraftActivity drafts = AppTestSupport.open(AppTestSupport.host(), ARouterUtil.INSTANCE::openDraft, DraftActivity.class);
+        RecyclerView list = AppTestSupport.list(drafts.getWindow().getDecorView());
+        // The two that stay are held apart from the list, which the deletes shrink.
+        PostTagBean first = draft(9101, 2, "早上跑了步");
+        PostTagBean last = draft(9104, 2, "晚上下了雨");
+        List<MultiItemEntity> saved = new ArrayList<>(Arrays.asList(
+                first, draft(9102, 2, "中午睡过头"), draft(9103, 0, "怎么养猫？"), last));
+        ((BaseQuickAdapter<MultiItemEntity, ?>) list.getAdapter()).setNewData(saved);
+
+        // The same index twice: the second delete must take the row that moved up into it.
+        delete(drafts, list, 1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("提问", ((TextView) AppTestSupport.row(list, 1).findViewById(R.id.tv_draft_type)).getText().toString());
+        delete(drafts, list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Both rows left read 想法, so only the draft each one opens tells them apart.
+        assertOpens(drafts, list, 0, "想法", ThinkActivity.class, first);
+        assertOpens(drafts, list, 1, "想法", ThinkActivity.class, last);
+    }
 }
